The ball phase is shared across instances and is never reset. A GameLoop built after an earlier one stopped mid-bounce or mid-fall starts in that old phase. It then crashes on the missing launch drift, or plays a fall the player never caused. A new game should always start with the ball on the ground.

The phase field is static, and the only place that sets it back to ON_GROUND is resetBounce. resetBounce runs on landing, at the end of a fall and in pause when the offset is negative. The constructor never touches phase. The per-instance bounce state does start fresh, though: bounceOffset, bounceHeight and bounceDamping are 0 and launchVector is null. Suppose the host builds a new GameLoop while the last one was in GOING_UP. On the first update, bounceOffset < bounceHeight is 0 < 0, which is false, so the phase flips to GOING_DOWN. The same frame then calls setMove with launchVector.x, and launchVector is null, so this throws a NullPointerException. If the old phase was FALLING, the new round lowers the offset by 0.75 each frame, zeroes the score and restarts after 81 frames, even though the ball never left the ground. The test harness already writes phase back to ON_GROUND through reflection before each run, which suggests the leftover state is a known hazard.

The obvious alternative is to make phase an instance field. I am keeping it static because the launcher test sets it as a static field by name, and that test must keep compiling and working. Instead, the constructor calls resetBounce once the two filters and angleWindow exist. That method already zeroes the offset, height and damping, empties the filters and window, and sets phase to ON_GROUND. The constructor therefore reuses the same "back on the ground" path the game loop uses everywhere else, rather than a second hand-written reset. The filters are brand new at that point, so resetting them is harmless.

The comment on the phase field says its value carries into any new instance, which will no longer be true. I will reword it to say the constructor resets it. The class header only says every instance shares the phase, and that remains accurate.

A test should set phase to GOING_UP, construct a GameLoop, and check that getBallPhase returns ON_GROUND and that one update does not throw. It should do the same for FALLING. A related effect is that requestedAction on a fresh instance can no longer report REMOVE_INTRO just because an old GOING_UP leaked in.

@@ -85,7 +85,8 @@
 	private boolean hitPending = false;
 	private boolean fallStarted = false;
 	/**
-	 * Static, so its value outlives a GameLoop instance and carries into any new one.
+	 * Static, so every instance shares it; the constructor resets it to ON_GROUND so a new
+	 * GameLoop never inherits the phase an earlier one left behind.
 	 */
 	private static BallPhase phase = BallPhase.ON_GROUND; 	
 	private double bounceDamping = 0f;
@@ -116,6 +117,9 @@
 		longTiltFilter = new AnglesFilter(20);
 		recentTiltFilter = new AnglesFilter(4);
 		angleWindow = new Window(4);
+		// phase is static and may still hold GOING_UP, GOING_DOWN or FALLING from an earlier
+		// instance, while this one has no launchVector and a zero bounce; start on the ground.
+		resetBounce();
 
 		initPreferences(prefs);	
 		updateScreenBounds();
